When a walk is in progress, the home card for a walk device shows only the walking label in its state line. A lost connection, a connection still being made or a nearly empty battery stays hidden until the walk ends, which is exactly when the owner most needs to know. During a walk, the card should keep the walking label first and follow it with the disconnected, connecting or low-battery text in that state's own warning colour. A connected device with enough battery should still show the walking label alone, and cards without a walk should look as they do now.

The state line is decided by one branch on the count of in-progress walks. If number is above zero, the card sets Go_walking_doing_short in device_normal and is finished. Only the else side looks at the connection state, where 0 means disconnected, 1 means connecting and anything else shows the battery percentage. So the walk does not merely come first, it silences everything else that the card knows about the device.

That ordering makes sense for a card that can say one thing, but it hides the wrong facts. A device that drops its connection or runs down to a few percent matters little while it lies on a shelf and matters a lot in the middle of a walk. Both values are already at hand when the walking branch runs: goRecord carries the connection state and deviceCard carries the battery. Nothing new has to be loaded, the branch just has to consult them.

The simplest alternative would be to swap the priorities, so that a disconnected device shows as disconnected even during a walk. I reject that because the walk would then vanish from the card whenever the connection flickers, and the owner would lose the one fact shown today. Appending the full state every time is the other obvious option, but a healthy battery percentage behind the walking label is noise and makes the line longer for no gain. I therefore append only what counts as a warning: disconnected, connecting, or a battery at or below the low mark.

The two parts need different colours. Painting the whole line in device_error for a low battery would suggest that the walk itself has failed, and painting it all in device_normal would bury the warning. A SpannableStringBuilder with a ForegroundColorSpan over the separator and the warning solves this with plain platform classes. The view's own text colour stays device_normal, as it is for walks today, so the label needs no span of its own. The span is exclusive at both ends and lives in the text, so the next text set on a recycled card replaces it along with the words.

I put the walking case in a private method, updateWalkingState, and leave the idle switch in place. The two switches look alike, yet they answer different questions: the idle one must always produce a text, while the walking one may produce nothing. Folding them together would need an extra flag for whether the text is worth showing, and would rework the idle path, which is meant to stay as it is. What they must agree on is the battery threshold, so the literal 15 becomes LOW_BATTERY and serves both. The idle colour check keeps its strict greater-than, and the walking check uses less-than-or-equal, so they meet at the same boundary.

Take a walk in progress with connection state 2 and battery 12. Under the present lines the card shows the walking label in device_normal and nothing about the battery. Under the new ones it shows the same label, then a middle dot, then Battery_left_format filled with 12%, the last two in device_error. With connection state 0 and battery 80, the present card again shows only the label, while the new one adds the Disconnect text in gray. With connection state 2 and battery 80, both give the label alone.

The boundary deserves care. At exactly 15 the idle card already uses device_error, so a walking card at 15 has to warn, and at 16 it must not. When the device is disconnected or connecting, I do not mention the battery even if it is low, because the last known percentage is probably stale by then and the idle card gives the connection the same precedence. The warning texts reuse existing string resources, so no translation is needed. The separator is only a dot between spaces, written as a unicode escape so that the source file stays ASCII.

The longer line could be cut off on a narrow screen. The layout still has to be checked for that, in the languages with the longest wording. Because the walking label comes first, it would probably be the warning that is trimmed. The adapter builds this holder with an activity, a view and a listener, and that constructor does not change, so nothing on the calling side has to follow.

A test should pin the walking line for connection states 0 and 1, and for a connected device at 15 and at 16, checking both the text and the range and colour of the span. It should also bind an idle card at 15 and 16 to show that the shared threshold leaves those colours alone, and rebind a holder from a warning to a healthy walk to show that nothing of the warning remains. The file's opening comment describes the old strict order, so it has to describe the combined line instead.

@@ -1,12 +1,16 @@
 /*
  * Binds a device-list card for a walk device. It looks up the device's stored record and shows its
- * name and last walk time. The state line is chosen from a count of in-progress walks in the local
- * database, then from the connection state, then from the battery. Without a record, all three
- * text fields are cleared.
+ * name and last walk time. If the local database holds an in-progress walk, the state line shows
+ * the walk, followed by a warning when the device is not connected or its battery is low. Otherwise
+ * it is chosen from the connection state, then from the battery. Without a record, all three text
+ * fields are cleared.
  */
 package com.tordavia.android.activities.home.adapter.holder;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.orm.query.Condition;
@@ -21,6 +25,11 @@
 import com.tordavia.oversea.R;
 
 public class GoDeviceViewHolder extends BaseDeviceViewHolder{
+
+    // A battery percentage at or below this value counts as low and shows the error colour.
+    private static final int LOW_BATTERY = 15;
+    // Middle dot between the walking label and the warning that follows it.
+    private static final String STATE_SEPARATOR = " \u00b7 ";
 
     public GoDeviceViewHolder(Activity mActivity, View itemView, IRecyclerItemClickListener iRecyclerItemClickListener) {
         super(mActivity, itemView, iRecyclerItemClickListener);
@@ -50,10 +59,10 @@
                     .where(Condition.prop("state").eq(Integer.valueOf(1)))
                     .where(Condition.prop("deviceId").eq(Long.valueOf(goRecord.getDeviceId())))
                     .count();
-            // Any in-progress walk takes priority over connection and battery state.
+            // Any in-progress walk leads the state line; connection and battery state can only add
+            // a warning to it.
             if(number > 0){
-                state.setText(R.string.Go_walking_doing_short);
-                state.setTextColor(CommonUtils.getColorById(R.color.device_normal));
+                updateWalkingState(deviceCard, goRecord);
             } else {
                 // Connection state 0 shows disconnected, 1 shows connecting, and every other value
                 // shows the battery percentage.
@@ -68,9 +77,7 @@
                         break;
                     default:
                         state.setText(mActivity.getString(R.string.Battery_left_format, deviceCard.getDeviceData().getData().getBattery() + "%"));
-                        // Battery above 15 uses the normal colour, so exactly 15 already shows the
-                        // error colour.
-                        state.setTextColor(CommonUtils.getColorById(deviceCard.getDeviceData().getData().getBattery() > 15 ? R.color.device_normal : R.color.device_error));
+                        state.setTextColor(CommonUtils.getColorById(deviceCard.getDeviceData().getData().getBattery() > LOW_BATTERY ? R.color.device_normal : R.color.device_error));
                         break;
                 }
             }
@@ -82,4 +89,36 @@
             state.setText("");
         }
     }
+
+    /*
+     * Shows the walking label and, behind it in its own colour, a missing connection or a low
+     * battery. A connected device with enough battery adds nothing to the label.
+     */
+    private void updateWalkingState(DeviceCard deviceCard, GoRecord goRecord){
+        String warning = null;
+        int warningColor = R.color.gray;
+        switch (goRecord.getConstate()) {
+            case 0:
+                warning = mActivity.getString(R.string.Disconnect);
+                break;
+            case 1:
+                warning = mActivity.getString(R.string.Connecting);
+                break;
+            default:
+                if(deviceCard.getDeviceData().getData().getBattery() <= LOW_BATTERY){
+                    warning = mActivity.getString(R.string.Battery_left_format, deviceCard.getDeviceData().getData().getBattery() + "%");
+                    warningColor = R.color.device_error;
+                }
+                break;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(mActivity.getString(R.string.Go_walking_doing_short));
+        if(warning != null){
+            int start = line.length();
+            line.append(STATE_SEPARATOR).append(warning);
+            line.setSpan(new ForegroundColorSpan(CommonUtils.getColorById(warningColor)), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        state.setText(line);
+        state.setTextColor(CommonUtils.getColorById(R.color.device_normal));
+    }
 }
